The paywall's join counter is drawn as a ticker laid over the number inside the join label. The ticker's horizontal position is measured only once, right after the first label is built. When the periodic update rebuilds the label because the number gains a digit, the new text can lay out differently, but the ticker keeps its old offset and can drift away from the number. Each time the label text is replaced, the ticker should be measured and placed again. The first label and every rebuilt label should go through the same code, so they cannot diverge.

The join label in textView4 is built in two places today. setupViews formats the count, builds a SpannableString with two TextAppearanceSpans and a TextClickSpan sized from the count plus a space, and sets it on the view. It then registers a pre-draw listener. Once the label has a Layout, that listener reads getPrimaryHorizontal(start). If start is not zero, it gives tickerView new RelativeLayout params with a left margin of that x plus 24dp, then removes itself. updateTicker repeats the same span-building code line for line when the formatted count changes length, and it stops after setText. It registers no listener and does not touch the ticker's params.

Because the setupViews listener removes itself after its first successful run, the ticker's margin is fixed by the very first layout of the label. Every later rebuild reuses that margin. The character offset of the count does not move, since the prefix from R.string.join_people stays the same. Its pixel position, though, is what getPrimaryHorizontal returns for the current layout. A rebuild happens exactly when the count gets longer or shorter, and it changes the width the TextClickSpan reserves, because that width is measured from the count text. A wider or narrower span can rewrap the label, and depending on text direction it can shift where the count begins. After that the ticker sits where the old count was, not where the new one is.

Here is a concrete case, using the numbers the existing comment already uses. The first label puts the count at 120px and dpToPx(24f) gives 72, so the ticker gets a 192px left margin. Suppose the count then grows from six formatted characters to seven. That is probably a step like 99,999 to 100,000, if formatThousands inserts separators. updateTicker sees the length change and sets the rebuilt label. If the new layout places the count at, say, 140px, the present code leaves the margin at 192px. With the fix, the next pre-draw reads 140px and sets 212px. If the count's position does not change, the fix recomputes 192px and nothing visibly moves.

The remedy that fits the code is to build the label in one place and to measure every label that gets shown. I move the span building into a helper that takes the formatted count, sets textView4, and then schedules the ticker placement. setupViews calls it with the count it already formats from generateJoinPeople(true), and it still sets that same string on the ticker afterwards. updateTicker calls it with newValue inside the existing length check. The duplicated block disappears, and the first label and the rebuilt labels can no longer diverge in their spans or in how the ticker is placed.

I considered calling getPrimaryHorizontal straight after setText in updateTicker. That does not work reliably. TextView may null its layout and wait for the next layout pass before it has a Layout for the new text, and then the measurement would either fail or describe the old text. The pre-draw approach that setupViews already uses is the right moment, because layout has run by then. So I keep that mechanism and run it for every label instead of only the first.

I also considered leaving the setupViews listener registered permanently, so that it re-measures on every frame. That would call setLayoutParams on each pre-draw. Setting params requests another layout, and returning false cancels the draw, so a permanent listener risks a frame that never settles. A one-shot listener per label change keeps the existing shape: measure once the text is laid out, apply the params, remove itself, and cancel the current frame so that the adjusted position is what gets drawn.

One case the single-listener design did not have to handle now matters. A second label could be set before the first label's listener has run, for example if a rebuild lands before the view has drawn since the last one. Two listeners would then both run, and the stale one would carry an old start. The start offset is the same for every label, so the result would not differ, but stacking listeners is still wrong. I keep the pending listener in a field. The scheduling helper removes any pending listener before it adds a new one, and the listener clears the field when it removes itself. I always look up textView4's current ViewTreeObserver instead of caching one, because the observer can be replaced when the view is attached, as the existing listener's own removal call already assumes.

The start == 0 case behaves as before. The ticker keeps whatever params it has, which for the first label are the XML ones. Since start comes from the fixed format string, a rebuilt label also has start at 0 whenever the first one did, so no earlier margin gets left behind in that case.

The top, right and bottom margins stay at 10dp, 16dp and 16dp, and the params are still a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. I only recompute the horizontal offset the code already computes. Whether the ticker should also follow the count onto another line is a separate question, and answering it would change the layout behaviour beyond this fix.

Other behaviour stays put. The rebuild still happens only when oldValue and newValue differ in length. When they match, the label keeps its text and only the ticker animates, as the existing comment says. generateJoinPeople is still called with true once in setupViews and with false in each updateTicker. The spans, their styles, their ranges and the order they are applied in are unchanged, and so is the indexOf lookup of the count and of the join_out_people text. The tick chain, its guard on resumed and elapsedSeconds, and its 5 to 10 second interval are untouched.

The comments need to follow the code. The notes about indexOf needing a match and about why two span objects are needed move into the helper next to the code they describe. The pre-draw comment now says the placement runs once per label, not once overall. The updateTicker javadoc and its inline comment now say that a rebuild also places the ticker again over the count. The tablet and phone header sizing at the end of setupViews and the click-listener registration are not part of this.

Nothing outside the class calls any of this. PurchaseListener reaches into the activity only for showProgress, and that stays as it is. The new field and helpers are private, and no public or package-visible name changes.

A test should pin down two things. First, after setupViews the ticker's left margin equals the count's primary horizontal plus 24dp, as it does today. Second, after an updateTicker call that changes the formatted length, the margin is recomputed from the new layout on the next pre-draw, so a label where the count shifts produces a new margin and not the old one. It should also check that an updateTicker call with an unchanged length leaves the label text and the ticker params alone, and that two quick rebuilds before a draw leave only one listener registered, one that clears itself after running.

@@ -157,6 +157,13 @@
     private GifDrawable loadingDrawable;
 
     /**
+     * The pending one-shot listener that places the ticker over the count once the current label
+     * has a layout. Kept so that a label set before the previous listener ran replaces it instead
+     * of adding a second one. Null when no placement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener tickerPositioner;
+
+    /**
      * Styles the labels, builds the join-count label with the ticker laid over its number,
      * registers click listeners and sizes the header for tablet or phone. It reads binding,
      * context, settings and app, so onCreate must assign those first.
@@ -205,6 +212,61 @@
         // Called with true here and with false in updateTicker. The same formatted string feeds
         // both the label and the ticker.
         String joinPeopleCount = AppUtils.formatThousands(settings.generateJoinPeople(true));
+        showJoinLabel(joinPeopleCount);
+
+        // Only digits are in the ticker's character list. Changes set by updateTicker scroll
+        // upward over 2000ms.
+        binding.tickerView.setCharacterLists("9876543210");
+        binding.tickerView.setText(joinPeopleCount);
+        binding.tickerView.setAnimationDuration(2000);
+        binding.tickerView.setGravity(Gravity.CENTER_VERTICAL);
+        binding.tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
+
+        // Registers the views whose ids onClick dispatches on.
+        binding.linearLayout3.setOnClickListener(this);
+        binding.relativeLayout3.setOnClickListener(this);
+        binding.relativeLayout2.setOnClickListener(this);
+        binding.relativeLayout4.setOnClickListener(this);
+        binding.imageView1.setOnClickListener(this);
+        binding.textView8.setOnClickListener(this);
+        binding.textView7.setOnClickListener(this);
+        binding.textView11.setOnClickListener(this);
+        binding.textView10.setOnClickListener(this);
+
+        // Hidden at first. onCreate calls showCloseButton after a 1000ms delay.
+        binding.imageView1.setVisibility(View.GONE);
+        loadAnimation(binding.appCompatImageView1);
+
+        // On tablets the header image takes the full screen width at a 1179:1614 ratio. For
+        // example, a 2000px screen gives 2000 * 1614 / 1179 = 2737px, with integer division
+        // applied after the multiplication.
+        if (app.isPad()) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.imageView2.getLayoutParams();
+            params.width = screenWidth;
+            params.height = screenWidth * 1614 / 1179;
+            binding.imageView2.setLayoutParams(params);
+
+            View guideline =  findViewById(R.id.guidelineV);
+            ConstraintLayout.LayoutParams guidelineLayoutParams =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            guidelineLayoutParams.guidePercent = 0.55f; // Adjust the percentage value as needed
+            guideline.setLayoutParams(guidelineLayoutParams);
+
+        } else {
+            // On phones the header is instead pulled up by 20dp through a negative top margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.imageView2.getLayoutParams();
+            params.topMargin = -BannerUtils.dp2px(20f);
+            binding.imageView2.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets textView4 to the join label for the given formatted count and schedules the ticker to
+     * be placed over the count once the new text is laid out. setupViews uses it for the first
+     * label and updateTicker for every rebuilt one, so both get the same spans and placement.
+     */
+    private void showJoinLabel(String joinPeopleCount) {
         String joinPeople = getResources().getString(R.string.join_out_people);
 
         String fullText = getResources().getString(R.string.join_people, joinPeopleCount, joinPeople);
@@ -223,16 +285,26 @@
         spannableString.setSpan(myClickableSpan, start, start + joinPeopleCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(textAppearanceSpan1, end, end + joinPeople.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textView4.setText(spannableString);
-        // getPrimaryHorizontal needs laid-out text, so positioning waits for a pre-draw pass that
-        // has a layout. The listener then removes itself so the positioning runs once.
-        binding.textView4.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        positionTickerAfterLayout(start);
+    }
+
+    /**
+     * getPrimaryHorizontal needs laid-out text, so positioning waits for a pre-draw pass that has
+     * a layout of the current label. The listener then removes itself so the positioning runs
+     * once per label. A placement still pending from an earlier label is replaced.
+     */
+    private void positionTickerAfterLayout(int start) {
+        if (tickerPositioner != null) {
+            binding.textView4.getViewTreeObserver().removeOnPreDrawListener(tickerPositioner);
+        }
+        tickerPositioner = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Layout layout = binding.textView4.getLayout();
                 if (layout != null) {
-                    // If the count starts the text, the ticker keeps its XML params. Otherwise its
-                    // left margin is the count's x offset plus 24dp; for example, a count at 120px
-                    // with dpToPx(24f) returning 72 gives 192px.
+                    // If the count starts the text, the ticker keeps its current params. Otherwise
+                    // its left margin is the count's x offset plus 24dp; for example, a count at
+                    // 120px with dpToPx(24f) returning 72 gives 192px.
                     if (start != 0) {
                         float positionX = layout.getPrimaryHorizontal(start);
                         android.widget.RelativeLayout.LayoutParams tickerParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,56 +313,12 @@
                         binding.tickerView.setLayoutParams(tickerParams);
                     }
                     binding.textView4.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tickerPositioner = null;
                 }
                 return false;
             }
-        });
-
-        // Only digits are in the ticker's character list. Changes set by updateTicker scroll
-        // upward over 2000ms.
-        binding.tickerView.setCharacterLists("9876543210");
-        binding.tickerView.setText(joinPeopleCount);
-        binding.tickerView.setAnimationDuration(2000);
-        binding.tickerView.setGravity(Gravity.CENTER_VERTICAL);
-        binding.tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
-
-        // Registers the views whose ids onClick dispatches on.
-        binding.linearLayout3.setOnClickListener(this);
-        binding.relativeLayout3.setOnClickListener(this);
-        binding.relativeLayout2.setOnClickListener(this);
-        binding.relativeLayout4.setOnClickListener(this);
-        binding.imageView1.setOnClickListener(this);
-        binding.textView8.setOnClickListener(this);
-        binding.textView7.setOnClickListener(this);
-        binding.textView11.setOnClickListener(this);
-        binding.textView10.setOnClickListener(this);
-
-        // Hidden at first. onCreate calls showCloseButton after a 1000ms delay.
-        binding.imageView1.setVisibility(View.GONE);
-        loadAnimation(binding.appCompatImageView1);
-
-        // On tablets the header image takes the full screen width at a 1179:1614 ratio. For
-        // example, a 2000px screen gives 2000 * 1614 / 1179 = 2737px, with integer division
-        // applied after the multiplication.
-        if (app.isPad()) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.imageView2.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenWidth * 1614 / 1179;
-            binding.imageView2.setLayoutParams(params);
-
-            View guideline =  findViewById(R.id.guidelineV);
-            ConstraintLayout.LayoutParams guidelineLayoutParams =
-                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            guidelineLayoutParams.guidePercent = 0.55f; // Adjust the percentage value as needed
-            guideline.setLayoutParams(guidelineLayoutParams);
-
-        } else {
-            // On phones the header is instead pulled up by 20dp through a negative top margin.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.imageView2.getLayoutParams();
-            params.topMargin = -BannerUtils.dp2px(20f);
-            binding.imageView2.setLayoutParams(params);
-        }
+        };
+        binding.textView4.getViewTreeObserver().addOnPreDrawListener(tickerPositioner);
     }
 
     /**
@@ -360,30 +388,19 @@
 
 
     /**
-     * Shows a newly generated join count in the ticker and rebuilds the label when the number's length changes.
+     * Shows a newly generated join count in the ticker. When the number's length changes it
+     * rebuilds the label and places the ticker again over the count in the new layout.
      */
     private void updateTicker() {
         String oldValue = binding.tickerView.getText();
         String newValue = AppUtils.formatThousands(settings.generateJoinPeople(false));
         binding.tickerView.setText(newValue);
         // The label is rebuilt only when the formatted length changes, for example from a 5- to a
-        // 6-character string. When the length stays the same, the label keeps its old text and
-        // only the ticker shows the new number.
+        // 6-character string; the rebuilt label also re-measures where the ticker goes. When the
+        // length stays the same, the label keeps its old text and only the ticker shows the new
+        // number.
         if (oldValue.length() != newValue.length()) {
-            String joinPeopleCount = newValue;
-            String joinPeople = getResources().getString(R.string.join_out_people);
-
-            String fullText = getResources().getString(R.string.join_people, joinPeopleCount, joinPeople);
-            int start = fullText.indexOf(joinPeopleCount);
-            int end = fullText.indexOf(joinPeople);
-            SpannableString spannableString = new SpannableString(fullText);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.TextContentBoldText);
-            TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(this, R.style.TextContentBoldText);
-            spannableString.setSpan(textAppearanceSpan, start, start + joinPeopleCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextClickSpan myClickableSpan = new TextClickSpan(AppUtils.measureTextWidth(this, joinPeopleCount + " "));
-            spannableString.setSpan(myClickableSpan, start, start + joinPeopleCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(textAppearanceSpan1, end, end + joinPeople.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textView4.setText(spannableString);
+            showJoinLabel(newValue);
         }
 
     }
